The scanner keeps decoding and calls onScanFinish again for every frame that holds a code. A screen that shows a dialog or sends the result to a server gets the same code many times over. Screens need a way to hold scanning while they handle a result, then start it again, without closing the camera. Until a screen holds scanning, it should behave exactly as it does today.

Right now, after initCamera the preview callback decodes frames one at a time and skips only the frames that arrive while `decoding` is true. When the AsyncTask finishes, onPostExecute clears `decoding` and passes any non-null result to onScanFinish. The next frame is decoded at once. If the code stays in view, onScanFinish fires again and again with the same text. The three subclasses override only onScanFinish, onScanViewLayout and, in two of them, onCreate, so they have nothing to stop that flood.

I want to give subclasses protected pauseScan and resumeScan methods, plus an isScanPaused query, all backed by a private `paused` flag. The preview callback treats `paused` like `decoding`: it returns before starting a new task. onPostExecute checks the flag too. A frame may already be in the background when pauseScan is called, for example from a button. Without that second check, such a frame would still deliver one more result after the pause. Both places run on the main thread, because the preview callback comes on the thread that opened the camera and onPostExecute always runs on the main thread. A plain boolean is therefore enough, the same as `decoding`.

The code suggests another route: call camera.stopPreview() or CameraManager.get().closeDriver() to stop scanning. That would freeze or blank the preview, and reopening it means going through initCamera again, which also installs a new callback. Clearing the callback with setPreviewCallback(null) has the same re-setup cost. A flag leaves the camera and the preview alone, is cheap to flip, and fits how `decoding` already gates the work.

On edge cases: `decoding` must still be cleared in onPostExecute even when the result is dropped. Otherwise resumeScan would leave the callback stuck forever. So the pause check goes only on the call to onScanFinish, not on the reset. The flag is not cleared in onPause or onResume. A screen that paused itself, left and came back still sees the pause until it calls resumeScan itself, which matches leaving the decision to the subclass. The default is false, so a subclass that never calls the new methods behaves as before. The comment on skipped frames needs to mention the pause.

For example, take a QR code held steady in front of the camera. Today each finished task calls onScanFinish("ABC123") and a new decode starts on the next frame, so the text arrives repeatedly. With the change, if onScanFinish calls pauseScan, the next frames return early in onPreviewFrame, and no task is in flight then, because `decoding` was cleared just before onScanFinish ran. After resumeScan, the next frame decodes and "ABC123" arrives once more. A test should check that results stop after a pause, that none come from a task already in flight, and that they start again after resume.

@@ -30,6 +30,7 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private boolean decoding;
+    private boolean paused;
 
     /**
      * The layout of the screen.
@@ -40,6 +41,28 @@
      * A decoded text, on the main thread.
      */
     abstract protected void onScanFinish(String text);
+
+    /**
+     * Stops decoding and handing texts to onScanFinish until resumeScan is called; the preview
+     * keeps running. A text from a frame still being decoded when this is called is dropped.
+     */
+    protected void pauseScan() {
+        paused = true;
+    }
+
+    /**
+     * Starts decoding preview frames again after pauseScan.
+     */
+    protected void resumeScan() {
+        paused = false;
+    }
+
+    /**
+     * Whether scanning is paused now.
+     */
+    protected boolean isScanPaused() {
+        return paused;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,8 @@
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Frames that come while one is being decoded are skipped.
-                if (decoding) {
+                // Frames that come while one is being decoded, or while scanning is paused, are skipped.
+                if (decoding || paused) {
                     return;
                 }
                 decoding = true;
@@ -126,7 +149,7 @@
             @Override
             protected void onPostExecute(String result) {
                 decoding = false;
-                if (result != null) {
+                if (result != null && !paused) {
                     onScanFinish(result);
                 }
             }
